The environment configuration is always loaded under one fixed file name, so a test or staging build cannot run against its own environment list without replacing the shipped file. Let whoever creates the module choose the file, while existing setups keep loading environments.json.

provideConfiguration builds an EnvironmentConfigurationLoader from the injected context and the literal "environments.json", then passes the user settings store to load. The settings store can influence what load returns, but nothing can influence which file the loader is asked for. The module's constructor takes only the application, so whoever assembles the module has no say in this, and an alternative set of environments means overwriting the shipped file.

The file name is a decision for the whole module, made once when it is built, so I want it to sit beside the application as constructor state. Making it a parameter of provideConfiguration would be worse: the code that calls this provider passes a context and a settings store, and it would then need a bare String supplied from somewhere. Storing the name in the user settings is wrong too, since this is a choice for the build or the test and not for the user. The application class creates the module with AppModule(this), so the one-argument constructor has to stay, and it passes on the present name.

With the present lines, new AppModule(app) followed by provideConfiguration asks the loader for "environments.json", and no other request is possible. With the new lines that same construction still asks for "environments.json", while new AppModule(app, "environments-staging.json") asks for "environments-staging.json". The handling of the result does not move: if load gives null for the chosen name, the method returns null, and the code that calls the provider rejects that with a null check. I add no validation of the name. How the loader reacts to a missing file, and where it looks for it, still has to be checked before anyone ships a second file.

Two comments become inaccurate and need mending: the class description, which calls the application the only state, and the one on provideConfiguration, which names the fixed file. A test should pin down that the one-argument constructor still yields the environments.json configuration, and that a module given another name yields values found only in that other file.

@@ -2,7 +2,7 @@
  * Supplies the app's dependency bindings. Each method takes already-built dependencies as
  * parameters and returns one object. It does so in one of three ways: constructing it, fetching it
  * from a database or factory, or returning the parameter itself under an interface type. The only
- * state is the application passed to the constructor, which serves both as the Context and as the
+ * state is the environments file name and the application, which serves as both the Context and the
  * owner of the default shared preferences. Environment configuration is built from the user
  * settings store, and four other providers read values straight from that configuration.
  */
@@ -67,8 +67,21 @@
      */
     private final AndroidApplication application;
 
+    /**
+     * The file name given to the environment loader each time provideConfiguration runs.
+     */
+    private final String environmentsFile;
+
     public AppModule(AndroidApplication application) {
+        this(application, "environments.json");
+    }
+
+    /**
+     * Loads the environments from the named file instead of the standard environments.json.
+     */
+    public AppModule(AndroidApplication application, String environmentsFile) {
         this.application = application;
+        this.environmentsFile = environmentsFile;
     }
 
     /**
@@ -164,11 +177,11 @@
     }
 
     /**
-     * Builds the environment from a loader given the name environments.json, with the user
+     * Builds the environment from a loader given the module's environments file name, with the user
      * settings store handed to load.
      */
     EnvironmentConfiguration provideConfiguration(Context context, UserSettingsStore userSettingsStore) {
-        Configuration config = new EnvironmentConfigurationLoader(context, "environments.json").load(userSettingsStore);
+        Configuration config = new EnvironmentConfigurationLoader(context, environmentsFile).load(userSettingsStore);
         // When load yields null this method returns null instead of throwing. Every provider that
         // reads from the configuration therefore depends on load having succeeded.
         if (config != null) {
